Answers typed on the task detail page are easy to lose. When the page is recreated, for example after rotation or after the system reclaims it while the user is in the task's app, the reloaded detail resets every question and extra field to empty. A screenshot picked while the page was being recreated fails with "图片读取失败", because the detail has not reloaded yet. Leaving by back or the toolbar closes the page straight away and discards any typed text without asking. Typed text should survive recreation, a picked screenshot should still be submitted, and leaving with typed text should ask first.

Today the page keeps all typed input in the two FieldAdapter instances. questionAdapter holds one value per question and paramAdapter holds one value per extra key. Each adapter's values list is filled only by the TextWatcher in onCreateViewHolder. The list is rebuilt in setLabels as a run of empty strings, one for each label. Nothing writes these lists into the instance state, so the lists live only as long as the activity object.

The cause of the loss follows from that. After any configuration change or process death, initView runs again and calls presenter.initData(id). When the answer arrives, showDataDetail calls setLabels on both adapters. setLabels replaces values with nCopies of "". Suppose a task has the questions "城市" and "年龄" and the user has typed "北京" and "12". After one rotation the adapter holds ["", ""] and the user has to type both again. The extra fields behave the same way, and these are what onActivityResult and the answer submission send with extraValues(). Recreation is not rare here. onDownload hands off to the task's app, and the system may destroy the page while the user is in that app.

The screenshot flow has a sharper form of the same problem. showRobSuccess opens a picker with request code 1. If the page is destroyed behind the picker, the new instance receives onActivityResult before showDataDetail has run, so detail is still null. The present code opens the stream and reads the whole image. It then evaluates detail.rule_id as an argument to presenter.submitScreenshot. That throws a NullPointerException, and the catch block turns it into the toast "图片读取失败". The user picked a valid image, sees a message saying it could not be read, and nothing is uploaded.

The third part is leaving on purpose. The toolbar navigation listener calls finish() directly. The back key uses the default behaviour. Either one drops whatever was typed without a word, even though typing into several fields is the main work the page asks of the user.

For recreation, I use the framework's instance state and not some persistent draft store. A store keyed by task id would add a saved format that other code might come to rely on, and it would raise questions about when to clear it that this page has no clear answer to. The instance state bundle covers exactly the situations in which the system takes the page away without the user asking. In onSaveInstanceState I write a nested bundle that holds, for each adapter, its labels and its values as string array lists. The labels go along so the restore can check them. A task whose questions changed between save and reload must not get old answers moved into the wrong rows by index.

Restoring has a timing problem. onRestoreInstanceState runs after onCreate and onStart. The detail usually arrives later, from the presenter, and it is showDataDetail's setLabels that would wipe anything put back early. So onRestoreInstanceState only keeps the nested bundle in a field. showDataDetail applies it right after both setLabels calls and then drops it. If the presenter happens to answer before onRestoreInstanceState, detail is already set and the bundle is applied at once. I keep the existing comment that setLabels resets values, and add that saved text is put back afterwards. That statement stays true.

A new FieldAdapter method applies the saved values only when the saved labels equal the current labels and the saved value count matches. It replaces values with a copy and notifies the adapter, so onBindViewHolder writes the text back into the EditTexts. The setText there fires the watcher, which writes the same string back into the same position, which is harmless. In the example above, with the labels still ["城市", "年龄"], the adapter ends at ["北京", "12"]. If the reload brings only ["城市"], the labels differ and the adapter stays at [""]. Like setLabels, the restore swaps in a new list, so the contract that values has the same size as labels still holds. I extend the doc on labels to say so.

There is one edge in saving. If the page is recreated twice before the detail loads, the adapters are still empty at the second save, while the first saved text is waiting in the field. Saving the empty adapters would lose it. So onSaveInstanceState passes the pending bundle on unchanged whenever one is still waiting. I keep our data in its own nested bundle and do not merge keys into outState, because the old outState also carries the framework's view hierarchy state. Copying that over would overwrite the fresh state that super.onSaveInstanceState has just written.

For the screenshot, I split the reading and sending out of onActivityResult into a submitScreenshot(Uri) method with the same try-with-resources body and the same single toast on failure. If detail is null and a Uri came back, onActivityResult stores it as pendingScreenshot and returns. At the end of showDataDetail, any pending Uri is cleared and then submitted, so a second showDataDetail cannot send it twice. If the load fails, the Uri waits until the retry button's reload succeeds. If the picker returns no Uri, the call still goes to submitScreenshot. openInputStream then throws inside the resource clause, the same catch shows the same "图片读取失败", and the case without data keeps today's outcome. I do not save the Uri in the instance state. A read grant for a picked content URI probably does not outlive the instance, so only the in-instance wait is reliable. The grant should be checked before anyone extends this.

For leaving, a confirmLeave(Runnable) check looks for input in either adapter. Whitespace-only text does not count as input. With nothing typed it runs the given action at once. Otherwise it shows an AlertDialog whose positive button runs the action and whose negative button only dismisses. The toolbar passes this::finish. onBackPressed passes super::onBackPressed, so the default back handling still runs once the user agrees. BaseActivity probably does not add its own back handling, but if it does, it still runs this way. showCancelSuccess, showTaskSuccess and uploadSuccess still call finish() directly. Those exits follow a finished action and should not ask.

I also update the file header and the class javadoc. Both list what the page does, and keeping typed input across recreation is now part of that.

Callers keep what they use. launch, the three abstract hooks, the public view fields, extraValues and the adapters' public lists keep their names and meaning. The answer page still calls extraValues() and gets the live list. The test that types "北京" and "12" into recycleView and then posts is not affected, because posting does not go through confirmLeave. What a caller would notice is the dialog on back and toolbar when something is typed, the restored text after recreation, and a screenshot sent after a late load instead of the false read-failure toast.

A test should pin down several things. Text typed into both lists survives an activity recreation once the detail reloads. A reload with different question labels leaves the fields empty. A screenshot result delivered while detail is null is submitted after showDataDetail and not toasted as a read failure. Back with typed text shows the dialog, while back with empty fields closes the page as before.

@@ -2,7 +2,9 @@
  * The shared page for a task's detail. initView reads the id, wires the buttons and asks the
  * presenter to load. showDataDetail keeps the detail, fills the views and both field lists, and,
  * for a task with an app, checks whether it was already downloaded or installed. Posting, giving
- * up and install reporting differ by task type and are abstract hooks; subclasses drive the
+ * up and install reporting differ by task type and are abstract hooks. Typed field values are
+ * kept across recreation, a screenshot picked before the detail reloads waits for it, and leaving
+ * with typed text asks first. Subclasses drive the
  * presenter from them, and the presenter answers through the DatiDetailView callbacks. On
  * completion, these callbacks post event 4001 with the id and close the page.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,7 +58,7 @@
 
 /**
  * What the answer-task and screenshot-task pages share: one layout, loading the task, the
- * extra fields, giving up, and downloading the task's app.
+ * extra fields, keeping typed text across recreation, giving up, and downloading the task's app.
  */
 public abstract class TaskDetailActivity extends BaseActivity<DatiDetailPresenter> implements DatiDetailView {
     public Toolbar toolbar;
@@ -104,6 +107,22 @@
      * its key by index.
      */
     public final FieldAdapter paramAdapter = new FieldAdapter();
+    /**
+     * Typed values saved by a page that was recreated. showDataDetail applies them once the
+     * reloaded labels are set, and then drops them. Null when nothing is waiting.
+     */
+    public Bundle restoredFields;
+    /**
+     * An image picked while detail was still null, as after the page was recreated behind the
+     * picker. showDataDetail submits it once the detail arrives.
+     */
+    public Uri pendingScreenshot;
+
+    private static final String STATE_FIELDS = "task_detail_fields";
+    private static final String STATE_QUESTION_LABELS = "question_labels";
+    private static final String STATE_QUESTION_VALUES = "question_values";
+    private static final String STATE_PARAM_LABELS = "param_labels";
+    private static final String STATE_PARAM_VALUES = "param_values";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as the application;
@@ -145,7 +164,8 @@
     public void initView() {
         // Read before any presenter call, so initData and every later call carry the id.
         id = getIntent().getStringExtra("id");
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Asks before closing when something has been typed.
+        toolbar.setNavigationOnClickListener(v -> confirmLeave(this::finish));
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(questionAdapter);
         recycleViewParm.setLayoutManager(new LinearLayoutManager(this));
@@ -199,7 +219,8 @@
         rewards_tv.setText("+" + detail.reward + "元");
         expandable_text.setText(detail.description);
         tv_tag.setText(detail.tag);
-        // Setting new labels also resets every typed value to an empty string.
+        // Setting new labels also resets every typed value to an empty string; text saved by a
+        // recreated page is put back below.
         questionAdapter.setLabels(detail.questions);
         List<String> names = new ArrayList<>();
         if (detail.extra_keys != null) {
@@ -207,6 +228,7 @@
             for (DatiDetailBean.extra_keys key : detail.extra_keys) names.add(key.name);
         }
         paramAdapter.setLabels(names);
+        applyRestoredFields();
         // The extra-field section is hidden when the task has no extra keys.
         layout_extra_param.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
         boolean hasApp = !TextUtils.isEmpty(detail.download_url);
@@ -217,6 +239,12 @@
             // when the package is already installed, as found by its launch intent.
             presenter.isDownTask(id);
             if (launchIntent() != null) presenter.appHasDownInOther(id);
+        }
+        if (pendingScreenshot != null) {
+            // Cleared first, so a second showDataDetail does not send the same image again.
+            Uri picked = pendingScreenshot;
+            pendingScreenshot = null;
+            submitScreenshot(picked);
         }
     }
 
@@ -256,6 +284,64 @@
         });
     }
 
+    /**
+     * Runs leave at once when nothing has been typed. Otherwise it asks first, since typed text is
+     * not kept once the page closes.
+     */
+    public void confirmLeave(Runnable leave) {
+        if (!questionAdapter.hasInput() && !paramAdapter.hasInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃已填写的内容？")
+                .setMessage("离开后已填写的内容将不会保留")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text that was restored but not yet applied, because the detail has not come back, is
+        // passed on unchanged instead of the still empty adapters.
+        outState.putBundle(STATE_FIELDS, restoredFields != null ? restoredFields : saveFields());
+    }
+
+    public Bundle saveFields() {
+        Bundle fields = new Bundle();
+        // Labels go with the values so that a reload with different fields can refuse them.
+        fields.putStringArrayList(STATE_QUESTION_LABELS, new ArrayList<>(questionAdapter.labels));
+        fields.putStringArrayList(STATE_QUESTION_VALUES, new ArrayList<>(questionAdapter.values));
+        fields.putStringArrayList(STATE_PARAM_LABELS, new ArrayList<>(paramAdapter.labels));
+        fields.putStringArrayList(STATE_PARAM_VALUES, new ArrayList<>(paramAdapter.values));
+        return fields;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFields = savedInstanceState.getBundle(STATE_FIELDS);
+        // Usually the detail is still loading here; if it is already back, the text goes in now.
+        if (detail != null) applyRestoredFields();
+    }
+
+    public void applyRestoredFields() {
+        if (restoredFields == null) return;
+        questionAdapter.restoreValues(restoredFields.getStringArrayList(STATE_QUESTION_LABELS),
+                restoredFields.getStringArrayList(STATE_QUESTION_VALUES));
+        paramAdapter.restoreValues(restoredFields.getStringArrayList(STATE_PARAM_LABELS),
+                restoredFields.getStringArrayList(STATE_PARAM_VALUES));
+        // Applied once; a later reload of the detail starts from empty fields again.
+        restoredFields = null;
+    }
+
     public List<String> extraValues() {
         // Returns the adapter's live list, so later typing changes what a caller holds.
         return paramAdapter.values;
@@ -329,7 +415,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a picked image for request 1 goes on; cancelling the picker does nothing.
         if (requestCode != 1 || resultCode != RESULT_OK || data == null) return;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        Uri picked = data.getData();
+        if (detail == null && picked != null) {
+            // The page was recreated behind the picker and the detail is still loading; the image
+            // waits and showDataDetail submits it.
+            pendingScreenshot = picked;
+            return;
+        }
+        submitScreenshot(picked);
+    }
+
+    /** Reads the picked image and sends it with the extra field values; needs detail to be set. */
+    public void submitScreenshot(Uri picked) {
+        try (InputStream in = getContentResolver().openInputStream(picked)) {
             ByteArrayOutputStream image = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads the whole image into memory in 8 KB chunks before encoding it.
@@ -355,7 +453,8 @@
     /** One text field a row; what is typed is kept in values, in the rows' order. */
     public static class FieldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * labels sets the row count; after setLabels, values always has the same size.
+         * labels sets the row count; after setLabels or restoreValues, values always has the same
+         * size.
          */
         public List<String> labels = new ArrayList<>();
         public List<String> values = new ArrayList<>();
@@ -365,6 +464,25 @@
             // Each value starts empty, so three labels give ["", "", ""].
             values = new ArrayList<>(Collections.nCopies(this.labels.size(), ""));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts back values typed before a recreation. It only does so when they were typed against
+         * the same labels, so a changed task keeps its empty values.
+         */
+        public void restoreValues(List<String> savedLabels, List<String> savedValues) {
+            if (savedLabels == null || savedValues == null || !savedLabels.equals(labels)
+                    || savedValues.size() != labels.size()) return;
+            values = new ArrayList<>(savedValues);
+            notifyDataSetChanged();
+        }
+
+        /** True when any row holds more than whitespace. */
+        public boolean hasInput() {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) return true;
+            }
+            return false;
         }
 
         @Override
